When a document has several operations queued, such as attachments, protection and a certification, rendering puts them onto the render request in whatever order the queue's hash container yields them. That order has nothing to do with what the operations mean, and neither callers nor the code behind each operation can rely on it. Rendering should use one fixed, documented order: dynamic PDF, initial view, attachments, job profile, protection, certification, signature. The order in which they were queued must not matter. Operations that rendering does not support today should still be passed over silently.

The render handler walks the queued operations with hasMore and getNext, reads the value for each key, and switches on the key's ordinal to choose a setter. The comment above that loop is candid: entries come in HashMap order, not by ordinal, so no setter may rely on another having run first. The order of the setter calls is therefore an accident of hashing, and nothing in the loop corrects it.

That is a real gap, because these operations are not all of one kind. Attachments, the initial view and the dynamic flag describe what the document is; protection restricts it; certification and signature vouch for the result. A reader would expect the last group to come last, yet the present loop may well call setCertify before setAttachments. If the key class uses identity hash codes, which I still have to check, the order may even differ from one JVM run to the next.

The order I want follows that grouping. DYNAMIC_PDF goes first because it concerns the basic form of the document, then INITIAL_VIEW, ATTACH and APPLY_JOB_PROFILE, then PROTECT, and finally CERTIFY and SIGN. Certification stands before the ordinary signature because in PDF a certifying signature has to be the first one in the document. This governs only the order of the setter calls here; what the server does with the finished request stays its own business.

Sorting by ordinal would be the cheapest route, but it gives the wrong answer. The case labels show CERTIFY as 0, SIGN as 1 and PROTECT as 2, while ATTACH is 8 and the job profile is 13. Ascending order would certify before anything is attached, and descending order would apply the job profile and the attachments ahead of the dynamic flag and also put the signature before the certification. The ordinals are identifiers, not priorities, so the order needs a table of its own.

Another possibility is to make the operations container itself keep an order, for example the order of insertion. That would shift the burden to every caller, who would then have to queue things in the right sequence, and it would touch a type that other handlers probably share. The meaning of a good order belongs to rendering, so I keep the decision in this class and leave the container alone.

With a table of ordinals beside a switch on ordinals, bare numbers become a hazard: an 8 in one place and a 13 in the other say nothing about whether they agree. I therefore give the seven supported ordinals names and use those names both in the table and in the case labels. The values stay as they are in the present labels, so each operation keeps reaching the same setter.

Reading and applying become two steps. The first drains the container, and for each key takes its position in the table and its value right after getNext, just as the loop does today. I prefer that to gathering keys and returning for the values later, since the container has an iteration state of its own and I do not want to lean on how it behaves once hasMore has returned false. The second step goes through the sorted entries and calls the setters.

Take a queue that the container hands over as CERTIFY, ATTACH, PROTECT. The present loop calls setCertify, then setAttachments, then setProtect. Under the new order their positions, counted from zero, are 5, 2 and 4, so the calls become setAttachments, setProtect, setCertify. If the container yields the same three as PROTECT, CERTIFY, ATTACH, today's sequence changes with it, whereas the new sequence is again attachments, protection, certification.

Now take a queue that holds only GET_DATA, whose ordinal is 7. Today the loop runs once, no case matches, and no setter is called. With the table, 7 has no position, the entry is left out, the sorted list is empty and the loop body never runs. The outcome is the same, and the same holds for GET_JOB_PROFILES with ordinal 12. The one difference is that the value of such a key is no longer fetched, which should not matter for a plain lookup.

Two keys with the same ordinal are unlikely, but a map from ordinal to value would silently drop one of them, while the present loop applies both. A list avoids that. Collections.sort is stable, so entries with equal positions keep the order in which the container gave them, and both still reach their setter. Positions are small array indexes, so comparing them by subtraction cannot overflow.

There is one effect a caller could notice beyond the order itself. If two queued values are both unacceptable to their setters, the exception that surfaces today is the one from whichever entry the container yields first. From now on it is the one that stands earlier in the fixed order, so a bad attachment is reported ahead of a bad signature. Which exceptions those are depends on the setters, which I leave alone. For setters that write separate parts of the request, the finished request should be the same as before; I still want to check that none of them overwrites another's field.

The dynamic flag deserves a separate look, since it is set twice: once from context.isDynamic() and again if a DYNAMIC_PDF operation is queued. The context value is still written first and the queued operation still comes afterwards, so their relation does not change. What is new is that the queued one now precedes all other operations, and the comment at that place should say so. The comment about HashMap order becomes false and has to be replaced.

Since the order is now something callers may count on, it belongs in the class documentation and not only beside a private table. Nothing in the type's shape changes: the class keeps its name, and handle keeps its signature. PDFDocumentInstanceFactory recognises this handler with an instanceof test, and that test goes on working as it does now. The extra pieces are private, so they do not widen what other classes can use.

A test should use a request container that records its calls, or a subclass that overrides the setters if they allow it. It should queue all seven supported operations, feed them in at least two different iteration orders, and expect the same sequence both times. A second case should mix in an unsupported key such as GET_DATA and check that it triggers no setter and does not disturb the others. A third should confirm that a single queued operation still arrives with its own value.

@@ -3,10 +3,15 @@
  * execution environment, executes it, and returns the result. The creation context supplies the
  * data, display type, template source, and interactive and dynamic flags. When extended features
  * are on, each queued operation is mapped by its ordinal onto a setter that adds it to the render
- * request. The PDF object's response entries are copied into the context manager's response
+ * request; the setters run in a fixed order, whatever order the queue yields its entries in. The
+ * PDF object's response entries are copied into the context manager's response
  * container; a null or empty response is logged and raised as a PDFDocumentRuntimeException.
  */
 package com.sap.tc.adobe.pdfdocument.base.core;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.sap.tc.adobe.pdfdocument.base.fpi.IPDFDocumentCreationContext;
 import com.sap.tc.adobe.pdfdocument.base.fpi.IPDFDocumentDependencyChecker;
@@ -23,6 +28,11 @@
 import com.sap.tc.logging.Location;
 import com.sap.tc.logging.SimpleLogger;
 
+/**
+ * Renders a document from its creation context. Operations queued on the document are put onto the
+ * render request in this order, whatever the order of the calls that queued them: dynamic PDF,
+ * initial view, attachments, job profile, protection, certification, signature.
+ */
 public class PDFDocumentRenderHandler extends
 		PDFDocumentRequestHandler {
 
@@ -30,6 +40,23 @@
 		Location cat = Location.getLocation("ID.com.sap.tc.adobe.pdfdocument.base.core"); //$NON-NLS-1$	
 	    cat.infoT("$Id $"); //$NON-NLS-1$ //log the version		
 	} 
+	
+	// Ordinals of the PDFDocumentOperationalConstants that a render request can carry.
+	private static final int OP_CERTIFY = 0;
+	private static final int OP_SIGN = 1;
+	private static final int OP_PROTECT = 2;
+	private static final int OP_DYNAMIC_PDF = 3;
+	private static final int OP_INITIAL_VIEW = 4;
+	private static final int OP_ATTACH = 8;
+	private static final int OP_APPLY_JOB_PROFILE = 13;
+	
+	// The order in which queued operations go onto the render request: first what shapes the
+	// document, then its protection, then what vouches for the result. A certification comes
+	// before an ordinary signature because PDF requires it to be the first one.
+	private static final int[] OPERATION_ORDER = {
+		OP_DYNAMIC_PDF, OP_INITIAL_VIEW, OP_ATTACH, OP_APPLY_JOB_PROFILE,
+		OP_PROTECT, OP_CERTIFY, OP_SIGN
+	};
 	
 	private static Location logger = Location.getLocation(PDFDocumentRenderHandler.class
 													.getName());
@@ -69,7 +96,7 @@
 		
 		objPDFRequestContainer.setInteractive(context.isInteractive());
 		// This sets the flag from the context; a queued DYNAMIC_PDF operation is handled later, in
-		// the loop below.
+		// the loop below, and there it goes before every other operation.
 		objPDFRequestContainer.setDynamicPDF(context.isDynamic());
 		
 		// Interactive documents get the default usage rights from PDFObjectHelper; non-interactive
@@ -83,34 +110,31 @@
 			// Check what operations need to be performed on this document.
 			IPDFDocumentOperations documentOperations = context.getContextManager().getOperations();
 			if ( null != documentOperations && !documentOperations.isEmpty()){
-						PDFDocumentOperationalConstants key = null;
-			    		Object obj = null;
-			    		// Entries are visited in HashMap order, not by ordinal, so no setter may
-			    		// rely on another having run first. Ordinals without a case here, such as
-			    		// GET_DATA (7) or GET_JOB_PROFILES (12), are skipped without notice.
-			    		while (documentOperations.hasMore()) {
-			    			key = documentOperations.getNext();
-			    			obj = documentOperations.get(key);
-			    			switch (key.getOrdinal()) {
-			    			case 4: // PDFDocument.INITIAL_VIEW: 
+			    		// Entries are visited in OPERATION_ORDER, not in the order the queue yields
+			    		// them. Ordinals without a place in that order, such as GET_DATA (7) or
+			    		// GET_JOB_PROFILES (12), are skipped without notice.
+			    		for (QueuedOperation operation : getOperationsInOrder(documentOperations)) {
+			    			Object obj = operation.value;
+			    			switch (operation.ordinal) {
+			    			case OP_INITIAL_VIEW:
 			    				setInitialView(obj, objPDFRequestContainer);
 			    				break;
-			    			case 2: // PDFDocument.PROTECT: 
+			    			case OP_PROTECT:
 			    				setProtect(obj, objPDFRequestContainer);
 			    				break;
-			    			case 3: // PDFDocument.DYNAMIC_PDF: 
+			    			case OP_DYNAMIC_PDF:
 			    				setDynamicPDF(obj, objPDFRequestContainer); 
 			    				break;
-			    			case 8: // PDFDocument.ATTACH: 
+			    			case OP_ATTACH:
 			    				setAttachments(obj, objPDFRequestContainer); 
 			    				break;
-			    			case 1: // PDFDocument.SIGN: 
+			    			case OP_SIGN:
 			    				setSignature(obj, objPDFRequestContainer); 
 			    				break;
-			    			case 0: // PDFDocument.CERTIFY: 
+			    			case OP_CERTIFY:
 			    				setCertify(obj, objPDFRequestContainer);
 			    				break;
-							case 13: // PDFDocument.APPLY_JOB_PROFILE:
+							case OP_APPLY_JOB_PROFILE:
 								setJobProfile(obj, objPDFRequestContainer); 
 								break;
 			    			}
@@ -143,4 +167,48 @@
 			throw new PDFDocumentRuntimeException("Incorrect response from ADS; requested stream is missing.");			
 		}
 	}
+	
+	/**
+	 * Reads the queued operations and sorts them into OPERATION_ORDER. Operations without a place
+	 * in that order are left out.
+	 */
+	private static List<QueuedOperation> getOperationsInOrder(IPDFDocumentOperations documentOperations) {
+		List<QueuedOperation> operations = new ArrayList<QueuedOperation>();
+		while (documentOperations.hasMore()) {
+			PDFDocumentOperationalConstants key = documentOperations.getNext();
+			int position = getOrderPosition(key.getOrdinal());
+			if (position >= 0) {
+				operations.add(new QueuedOperation(key.getOrdinal(), position, documentOperations.get(key)));
+			}
+		}
+		Collections.sort(operations);
+		return operations;
+	}
+	
+	// Returns the index of the ordinal in OPERATION_ORDER, or -1 if it has no place there.
+	private static int getOrderPosition(int ordinal) {
+		for (int i=0; i< OPERATION_ORDER.length; i++){
+			if (OPERATION_ORDER[i] == ordinal) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	// A queued operation with its value, sorted by its position in OPERATION_ORDER.
+	private static final class QueuedOperation implements Comparable<QueuedOperation> {
+		private final int ordinal;
+		private final int position;
+		private final Object value;
+		
+		QueuedOperation(int ordinal, int position, Object value) {
+			this.ordinal = ordinal;
+			this.position = position;
+			this.value = value;
+		}
+		
+		public int compareTo(QueuedOperation other) {
+			return position - other.position;
+		}
+	}
 }
